The symlink tests pass even when a link operation acts on the link's target instead of the link. Moving a link is checked only by reading through the new name, which a copy of the target would also pass. Deleting links is checked only indirectly. Deleting a directory link, or one link of a loop, is never tried, and the read-only vault is checked only for creating links. The tests should pin down that moves and deletes affect the link itself, that a dangling link exists without following, and that read-only refuses every change to a link.

The test class has two methods. `createReadAndFollow` builds a small tree with a file link, a long-named link to that link, and a directory link, and reads through all of them. `errors` covers loops, dangling targets, wrong node types and read-only refusal. Reading is covered closely. Changing links is covered much more loosely, and an implementation that resolves a link where it should not could still pass.

Take the move of `/link` to `/moved`. The only check afterwards is that `Files.readString(moved)` returns "hello". A provider that follows the link and moves or copies the regular file to `/moved` passes that check. The comment there even claims the moved link keeps its relative target, but nothing asserts that `/moved` is a link, what it points to, or that `/link` is gone. I want `Files.isSymbolicLink(moved)`, `Files.readSymbolicLink(moved)` equal to the relative path `dir/file.txt`, and `Files.notExists(link, NOFOLLOW_LINKS)`.

The long-named link points at the relative name `link`. Once `/link` is moved away, it dangles, so reading through it must fail with `NoSuchFileException`. That is a cheap second check that the source name really disappeared rather than being duplicated. The two deletes that follow, of `/moved` and of the long link, are currently only checked through the later root listing. Asserting `notExists` with `NOFOLLOW_LINKS` on both names right after deleting states the intent directly. I use `NOFOLLOW_LINKS` on purpose: without it, a dangling leftover link would also count as not existing, and the assertion would prove nothing.

The move through the directory link has the same weakness in a smaller form. It asserts that `/dir/f2` is a regular file, but not that `/dir/file.txt` is gone or that `/dirLink` is still a link. A provider that resolved the source and target differently could leave both names in place. Two assertions close that gap. One is that `dirLink` is still a symbolic link. The other is that `/dir/file.txt` does not exist without following links, checked before the file is moved back.

The largest gap is that a directory link is never deleted. Deleting a link to a directory is the case where following the link does real damage: the provider would try to remove `/dir` and fail because it is not empty, or worse, remove it. At the end of the first test, after the root listing, I delete `dirLink`. Then I assert that it is gone without following, that `/dir` is still a real directory, and that listing `/dir` gives exactly `/dir/file.txt`. Appending this after the existing root-listing assertion keeps that assertion and its comment true as they stand.

In `errors`, the dangling link is checked with `toRealPath` both ways and with `createFile`, but not with the plain existence calls most callers use. `Files.exists` on `/dangling` follows the link and must be false. With `NOFOLLOW_LINKS` it must be true. Reading it must raise `NoSuchFileException`. These pin the difference between the link and its target in the form applications actually see.

The loop between `/a` and `/b` is only resolved, never changed. A delete that follows links would hit the loop and probably raise `FileSystemLoopException`, or would delete the wrong node. So after the existing assertions I delete `/a` and assert that `/a` is gone without following. I also assert that `/b` still reads back `/a` as its target, and that `/b`'s `toRealPath` now ends in `NoSuchFileException`, since the loop has turned into a dangling link. These steps go after every other use of `/a` in the method, so the loop assertion above them is unaffected. The read-only part later only touches `/dangling` and `/c`, so removing `/a` does not disturb it.

The read-only reopen checks that an existing link is readable and that a new link is refused. Deleting or moving an existing link is a write too, and a provider could forget to guard the link-specific paths of those operations. I add `assertThrows(ReadOnlyFileSystemException.class, ...)` for `Files.delete` of `/dangling` and for `Files.move` of `/dangling` to `/c`. Then I confirm that nothing changed: `/dangling` still points at `/nowhere`, and `/c` does not exist without following. The comment above that block says only that new links are refused, so I extend it to say that existing ones can be neither deleted nor moved.

I considered reworking `open` so the vault can be reopened writable as well. The header comment ties initialization to the absence of flags, and a second flagless open would probably try to initialize an existing vault again. But that belongs to the test harness, not to link behaviour, and nothing in these tests needs a second writable open. So I leave `open` and the header comment alone. The header already lists moving and deleting links among the covered cases, which these additions make true in substance.

Two concrete inputs show the difference. Suppose a provider implements move by following the source link, so `Files.move(link, /moved)` relocates `/dir/file.txt` to `/moved` as a regular file. Today `Files.readString(moved)` returns "hello" and the test continues. The later root listing would then fail, because `/link` is still there, but with a set mismatch far from the cause. With the sharpened checks, `Files.isSymbolicLink(moved)` is false at the move itself. Second, suppose `Files.delete(dirLink)` follows the link. Today nothing calls it, so the test passes. Afterwards it fails at or right after the delete, with a non-empty-directory error or a missing `/dir`.

No exception types, texts or existing assertions change. Every existing check stays as it is, and the new ones use only the `Files`, `LinkOption` and `Assertions` calls the class already imports, so no import is needed. Lambdas capture only `fs` and `longName`, both effectively final. The checks rely on expectations I infer rather than have confirmed: that reading through a dangling link raises `NoSuchFileException`, and that `delete` and `move` on a read-only file system raise `ReadOnlyFileSystemException` like `createSymbolicLink` does. Both are probably true of this provider, and if one is not, the failing assertion points straight at the gap.

@@ -66,19 +66,37 @@
 			// the file is then moved back for the later checks.
 			Files.move(dirLink.resolve("file.txt"), dirLink.resolve("f2"));
 			assertTrue(Files.isRegularFile(fs.getPath("/dir/f2"), LinkOption.NOFOLLOW_LINKS));
+			// The link itself is untouched, and the old name is gone from /dir.
+			assertTrue(Files.isSymbolicLink(dirLink));
+			assertTrue(Files.notExists(fs.getPath("/dir/file.txt"), LinkOption.NOFOLLOW_LINKS));
 			Files.move(fs.getPath("/dir/f2"), fs.getPath("/dir/file.txt"));
-			// The moved link keeps its relative target, which still works because /moved sits in
-			// the root as /link did.
+			// The link itself is moved, not the file it points to: /moved is still a link with the
+			// same relative target, which still works because /moved sits in the root as /link
+			// did, and /link is gone.
 			Path moved = Files.move(link, fs.getPath("/moved"));
+			assertTrue(Files.isSymbolicLink(moved));
+			assertEquals(fs.getPath("dir/file.txt"), Files.readSymbolicLink(moved));
+			assertTrue(Files.notExists(link, LinkOption.NOFOLLOW_LINKS));
 			assertEquals("hello", Files.readString(moved));
+			// The long link still points at the missing /link, so it dangles until it is deleted.
+			assertThrows(NoSuchFileException.class, () -> Files.readString(fs.getPath("/" + longName)));
 			Files.delete(moved);
 			Files.delete(fs.getPath("/" + longName));
+			assertTrue(Files.notExists(moved, LinkOption.NOFOLLOW_LINKS));
+			assertTrue(Files.notExists(fs.getPath("/" + longName), LinkOption.NOFOLLOW_LINKS));
 			// Deleting the two links left their targets: the root lists only /dir and /dirLink,
 			// and the file still reads.
 			try (var s = Files.list(fs.getPath("/"))) {
 				assertEquals(Set.of(fs.getPath("/dir"), dirLink), s.collect(Collectors.toSet()));
 			}
 			assertEquals("hello", Files.readString(fs.getPath("/dir/file.txt")));
+			// Deleting the directory link removes only the link; /dir keeps its file.
+			Files.delete(dirLink);
+			assertTrue(Files.notExists(dirLink, LinkOption.NOFOLLOW_LINKS));
+			assertTrue(Files.isDirectory(fs.getPath("/dir"), LinkOption.NOFOLLOW_LINKS));
+			try (var s = Files.list(fs.getPath("/dir"))) {
+				assertEquals(List.of(fs.getPath("/dir/file.txt")), s.toList());
+			}
 		}
 	}
 
@@ -94,6 +112,10 @@
 			assertThrows(FileSystemLoopException.class, () -> fs.getPath("/a").toRealPath());
 			assertThrows(NoSuchFileException.class, () -> fs.getPath("/dangling").toRealPath());
 			assertEquals(fs.getPath("/dangling"), fs.getPath("/dangling").toRealPath(LinkOption.NOFOLLOW_LINKS));
+			// Following the dangling link finds nothing, but the link itself exists.
+			assertFalse(Files.exists(fs.getPath("/dangling")));
+			assertTrue(Files.exists(fs.getPath("/dangling"), LinkOption.NOFOLLOW_LINKS));
+			assertThrows(NoSuchFileException.class, () -> Files.readString(fs.getPath("/dangling")));
 			assertThrows(NotLinkException.class, () -> Files.readSymbolicLink(fs.getPath("/file")));
 			assertThrows(NoSuchFileException.class, () -> Files.readSymbolicLink(fs.getPath("/missing")));
 			assertThrows(FileAlreadyExistsException.class, () -> Files.createSymbolicLink(fs.getPath("/file"), fs.getPath("x")));
@@ -103,12 +125,23 @@
 			assertThrows(FileAlreadyExistsException.class, () -> Files.createFile(fs.getPath("/dangling")));
 			assertTrue(Files.notExists(fs.getPath("/nowhere")));
 			assertThrows(FileAlreadyExistsException.class, () -> Files.createSymbolicLink(fs.getPath("/"), fs.getPath("x")));
+			// Deleting one link of the loop removes only that link and does not follow it: /b
+			// stays and now dangles.
+			Files.delete(fs.getPath("/a"));
+			assertTrue(Files.notExists(fs.getPath("/a"), LinkOption.NOFOLLOW_LINKS));
+			assertEquals(fs.getPath("/a"), Files.readSymbolicLink(fs.getPath("/b")));
+			assertThrows(NoSuchFileException.class, () -> fs.getPath("/b").toRealPath());
 		}
 		// Reopens the same vault read-only: links made above are still readable, but new ones are
-		// refused.
+		// refused, and existing ones can be neither deleted nor moved.
 		try (FileSystem fs = open(CryptoFileSystemProperties.FileSystemFlags.READONLY)) {
 			assertEquals(fs.getPath("/nowhere"), Files.readSymbolicLink(fs.getPath("/dangling")));
 			assertThrows(ReadOnlyFileSystemException.class, () -> Files.createSymbolicLink(fs.getPath("/c"), fs.getPath("x")));
+			assertThrows(ReadOnlyFileSystemException.class, () -> Files.delete(fs.getPath("/dangling")));
+			assertThrows(ReadOnlyFileSystemException.class, () -> Files.move(fs.getPath("/dangling"), fs.getPath("/c")));
+			// Neither refused call changed anything.
+			assertEquals(fs.getPath("/nowhere"), Files.readSymbolicLink(fs.getPath("/dangling")));
+			assertTrue(Files.notExists(fs.getPath("/c"), LinkOption.NOFOLLOW_LINKS));
 		}
 	}
 }
